Adding or changing an AMP filter today means touching several distant parts of the AMP element that must agree by hand: the ordered key list, the registration that says when the filter is updated, a separate check method, and the call that runs it. Forget one and the code still compiles, but the filter is unregistered or never filled. Rework this so that each filter and its update time is stated once, and each per-page condition is stated once beside its key. Filter order, update times, the order of checks and all crawl results must stay exactly as they are.

The AMP element describes its filters in pieces. The key list names eighteen keys in a fixed order and goes to the superclass. The constructor then names the same eighteen keys again, one addFilterStrategy call each, to attach an UpdateMode. The per-page conditions live in twelve small methods, and processAmpPage names each of those methods once more to run it. Every piece is simple, but the knowledge about a single filter is spread over as many as four spots.

Nothing ties those spots together. If I put a new key in the list and forget the registration, the compiler is satisfied and the superclass holds a key without a strategy. If I write a check method and forget its call, the filter exists and stays empty for every page, which looks the same as a clean site. That second slip is the worse one, because an empty validation filter reads as good news.

The key list and the registrations carry the same sequence. Both start with ampAll, ampNon200 and missingNonAmpReturnLink and both end with ampContainsDisallowedHtml and ampOtherValidationErrors. The only extra fact in the registrations is the mode, and only ampNon200 and ampMissingAmpTag differ from DURING_CRAWL. So one table of key and mode pairs can replace both: I read the key list out of it, and I loop over it to register.

The twelve check methods also share one shape. Each takes either the validation data or the record, tests one condition, and hands one key to the consumer when the condition holds. The only parts that vary are the key and the condition, so a list of key and condition pairs says everything the methods say. With the list in place, declaring a check and running it become the same act, and the forgotten call is no longer possible.

The tempting next step is a single table, with the condition as an optional third part of each filter entry. I decide against it because the two orders differ. In the key list, ampIndexable and ampNonIndexable come before ampMissingDoctype, while the checks emit them after ampMissingAmpBoilerplate. One table would have to change either the order of the filters or the order in which keys reach the consumer. Each key probably has its own independent action, so the second might be harmless, but a restructuring should not rest on a probably.

A single table would also need a way to say that a filter has no per-page check. That is true of the two analysis keys, and of the three keys that the sub tasks write to. Two tables with one clear meaning each are easier to read than one table with holes. The cost is that a new per-page filter needs two entries, but they are two neighbouring declarations in place of a list item, a registration, a method and a call.

Most conditions look only at AmpHtmlValidationData and two look only at the UrlRecord. I store a BiPredicate over both so that the loop treats every entry alike, and I offer two small factories, onData and onRecord, so that each entry writes a lambda with the one argument it needs. Without them all twelve lambdas would carry an unused parameter, which is just the sort of noise the tables should get rid of.

The polarity of the conditions needs care. Eleven of the twelve are easy to describe as a problem being present, but the ampIndexable entry is a classification and not a fault, and the ampContainsDisallowedHtml entry tests a positive flag while its neighbours negate theirs. I therefore define the stored condition as the one under which the key is emitted, and keep each negation visible in its own entry. Storing a pass condition and negating it centrally would make the disallowed entry and the indexable entry read backwards.

Take an indexable page whose validation data has isContainsHead and isContainsBody false and everything else in order, so isContainsDisallowed is false and, for the sake of the example, isValid is false too. The present calls send ampMissingHead, ampMissingBody, ampIndexable and ampOtherValidationErrors to the consumer, in that order. The loop over pageChecks meets the same conditions in the same sequence and sends the same four keys, and only then does the callback run.

Now take a page with flawless markup that the indexability checker rejects. The present code skips the first eight checks, skips checkIndexableCanonical, emits ampNonIndexable, and finds nothing in the last two. Under the new table the first eight conditions are false, the ampIndexable entry is false, the ampNonIndexable entry negates the same call and is true, and the rest are false. The result is the single key ampNonIndexable in both cases, and exactly one of that pair is still always emitted.

Initialisation order matters because the tables are static. The key constants have to be assigned before the tables read them, and filterDefinitions has to exist before filterKeys4 is derived from it. Static fields initialise in textual order, so I put the tables after the constants and the key list directly below the definitions. The constructor passes filterKeys4 to super, which is fine because class initialisation finishes before any constructor body runs. The conditions cannot use instance helpers from there, so the two indexability entries call IndexabilityChecks directly, just as the methods they replace do.

The registrations must still all happen before the sub tasks are built, since the comment right after them says that createMultiMap looks up its action once and keeps it. The loop sits where the individual calls sit, so that holds. I also let addFilterStrategy take the whole definition, which makes the loop a plain method reference. The factory inside it still uses the key it is given, k, for the display strategy, and takes the mode from the definition.

Outside this class little can notice. The menu builder and the two crawl analysis tasks refer to the public key constants, and those keep their names and values. The analysis tasks fill and clear ampNon200 and ampMissingAmpTag, and both keep the DURING_ANALYSIS mode. Everything I introduce is private, so no other class can come to depend on the shape of the tables. The comments that describe the list and the registrations have to follow the new layout, and the header should say where a new filter is declared.

A test should pin down what must not move. It should compare the key order with the eighteen keys as they stand, and check that only the two analysis keys are updated after the crawl. For each of the twelve conditions it should feed a record that trips only that one, besides whichever of the indexability pair always holds, and look for its key, with one case where several fail together to fix the order. The disallowed entry deserves both a true and a false case, since it is the one where a careless negation would slip through.

@@ -6,6 +6,9 @@
  * per-page checks and are loaded or cleared together with the element. The two analysis-time keys,
  * non-200 and missing AMP tag, are filled after the crawl by AmpCrawlAnalysisRunTask and emptied
  * by AmpCrawlAnalysisClearTask.
+ *
+ * Filters are declared in the filterDefinitions table and per-page checks in the pageChecks table.
+ * A new per-page filter needs one entry in each.
  */
 package seo.spider.seoelements;
 
@@ -16,6 +19,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import seo.spider.displaystrategy.UpdateMode;
 import seo.spider.displaystrategy.UpdateModeDisplayStrategy;
@@ -66,57 +71,64 @@
      */
     private final List<DuplicateAwareElement> subTasks = new ArrayList<>();
     /**
-     * Fixed key order passed to the superclass and joined into the post-crawl names of the
-     * analysis action; the constructor registers a strategy for each of these keys.
-     */
-    private static final List<SeoElementFilterKey> filterKeys4 = Arrays.asList(
-            ampAll,
-            ampNon200,
-            missingNonAmpReturnLink,
-            ampMissingCanonicalToNonAmp,
-            ampNonIndexableCanonical,
-            ampIndexable,
-            ampNonIndexable,
-            ampMissingAmpTag,
-            ampMissingDoctype,
-            ampMissingHead,
-            ampMissingBody,
-            ampMissingCanonical,
-            ampMissingCharset,
-            ampMissingViewport,
-            ampMissingAmpScript,
-            ampMissingAmpBoilerplate,
-            ampContainsDisallowedHtml,
-            ampOtherValidationErrors
+     * One entry per filter, in the fixed filter order, with the time at which it is updated. Only
+     * ampNon200 and ampMissingAmpTag are DURING_ANALYSIS, which are the two keys the run task fills
+     * after the crawl.
+     */
+    private static final List<FilterDefinition> filterDefinitions = Arrays.asList(
+            new FilterDefinition(ampAll, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampNon200, UpdateMode.DURING_ANALYSIS),
+            new FilterDefinition(missingNonAmpReturnLink, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingCanonicalToNonAmp, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampNonIndexableCanonical, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampIndexable, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampNonIndexable, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingAmpTag, UpdateMode.DURING_ANALYSIS),
+            new FilterDefinition(ampMissingDoctype, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingHead, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingBody, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingCanonical, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingCharset, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingViewport, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingAmpScript, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampMissingAmpBoilerplate, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampContainsDisallowedHtml, UpdateMode.DURING_CRAWL),
+            new FilterDefinition(ampOtherValidationErrors, UpdateMode.DURING_CRAWL)
+    );
+    /**
+     * Key order passed to the superclass and joined into the post-crawl names of the analysis
+     * action. It is read from filterDefinitions, so it must stay below that table.
+     */
+    private static final List<SeoElementFilterKey> filterKeys4 = filterDefinitions.stream()
+            .map(definition -> definition.key)
+            .collect(Collectors.toList());
+    /**
+     * The per-page checks in the order they run, each with the condition under which its key is
+     * emitted. Each check is independent and emits at most one key, so a page can collect several,
+     * for example missing head and missing body together. This order differs from the filter order:
+     * the indexability pair runs after the boilerplate check.
+     */
+    private static final List<PageCheck> pageChecks = Arrays.asList(
+            PageCheck.onData(ampMissingDoctype, data -> !data.isDoctypeValid()),
+            PageCheck.onData(ampMissingHead, data -> !data.isContainsHead()),
+            PageCheck.onData(ampMissingBody, data -> !data.isContainsBody()),
+            PageCheck.onData(ampMissingCanonical, data -> !data.isContainsCanonical()),
+            PageCheck.onData(ampMissingCharset, data -> !data.isCharsetValid()),
+            PageCheck.onData(ampMissingViewport, data -> !data.isViewportValid()),
+            PageCheck.onData(ampMissingAmpScript, data -> !data.isAmpScriptValid()),
+            PageCheck.onData(ampMissingAmpBoilerplate, data -> !data.isAmpBoilerplateValid()),
+            PageCheck.onRecord(ampIndexable, urlRecord -> IndexabilityChecks.isIndexable(urlRecord)),
+            PageCheck.onRecord(ampNonIndexable, urlRecord -> !IndexabilityChecks.isIndexable(urlRecord)),
+            PageCheck.onData(ampContainsDisallowedHtml, data -> data.isContainsDisallowed()),
+            PageCheck.onData(ampOtherValidationErrors, data -> !data.isValid())
     );
 
     public AmpSeoElement(ResultsAccessor resultsAccessor) {
         super(resultsAccessor, SeoElementType.AMP, filterKeys4);
 
-        // Each key gets a ContentRequest whose display strategy carries its UpdateMode. Only
-        // ampNon200 and ampMissingAmpTag are DURING_ANALYSIS, which are the two keys the run task
-        // fills after the crawl.
-        addFilterStrategy(ampAll, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampNon200, UpdateMode.DURING_ANALYSIS);
-        addFilterStrategy(missingNonAmpReturnLink, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampMissingCanonicalToNonAmp, UpdateMode.DURING_CRAWL);
-
-        addFilterStrategy(ampNonIndexableCanonical, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampIndexable, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampNonIndexable, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampMissingAmpTag, UpdateMode.DURING_ANALYSIS);
-        addFilterStrategy(ampMissingDoctype, UpdateMode.DURING_CRAWL);
-
-        addFilterStrategy(ampMissingHead, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampMissingBody, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampMissingCanonical, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampMissingCharset, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampMissingViewport, UpdateMode.DURING_CRAWL);
-
-        addFilterStrategy(ampMissingAmpScript, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampMissingAmpBoilerplate, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampContainsDisallowedHtml, UpdateMode.DURING_CRAWL);
-        addFilterStrategy(ampOtherValidationErrors, UpdateMode.DURING_CRAWL);
+        // Each key gets a ContentRequest whose display strategy carries its UpdateMode. The keys
+        // passed to the superclass come from the same table, so none is left without a strategy.
+        filterDefinitions.forEach(this::addFilterStrategy);
 
         // These are created after all registrations because createMultiMap looks up the action for
         // its key once, at construction, and keeps it. Each predicate receives (page, link target)
@@ -217,10 +229,10 @@
         return ampAll;
     }
 
-    private void addFilterStrategy(SeoElementFilterKey key, UpdateMode mode) {
-        // The key the factory receives, not the outer key, goes to the display strategy, and mode
-        // is captured separately for each registration.
-        registerAction(key, k -> new ContentRequest(new UpdateModeDisplayStrategy(typeName, mode, results, k)));
+    private void addFilterStrategy(FilterDefinition definition) {
+        // The key the factory receives, not the definition's key, goes to the display strategy, and
+        // the definition is captured separately for each registration.
+        registerAction(definition.key, k -> new ContentRequest(new UpdateModeDisplayStrategy(typeName, definition.mode, results, k)));
     }
 
     // A page with no internal canonical link to another page is flagged directly; otherwise the canonical pairs are checked
@@ -253,45 +265,10 @@
             // All per-page keys are emitted before the callback runs the sub tasks. One of
             // ampIndexable and ampNonIndexable is always emitted, because both checks ask the same
             // checker with opposite outcomes.
-            checkDoctype(data, consumer);
-            checkHead(data, consumer);
-            checkBody(data, consumer);
-            checkCanonical(data, consumer);
-            checkCharset(data, consumer);
-            checkViewport(data, consumer);
-            checkAmpScript(data, consumer);
-            checkBoilerplate(data, consumer);
-            checkIndexableCanonical(urlRecord, consumer);
-            checkNonIndexableCanonical(urlRecord, consumer);
-            checkDisallowedHtml(data, consumer);
-            checkValidationErrors(data, consumer);
+            pageChecks.forEach(check -> check.run(urlRecord, data, consumer));
 
             callback.call();
         }
-    }
-
-    /**
-     * Each check is independent and emits at most one key, so a page can collect several, for
-     * example missing head and missing body together.
-     */
-    private void checkDoctype(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isDoctypeValid())
-            consumer.accept(ampMissingDoctype);
-    }
-
-    private void checkHead(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isContainsHead())
-            consumer.accept(ampMissingHead);
-    }
-
-    private void checkBody(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isContainsBody())
-            consumer.accept(ampMissingBody);
-    }
-
-    private void checkCanonical(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isContainsCanonical())
-            consumer.accept(ampMissingCanonical);
     }
 
     private boolean isNotLinkedBack(PageData data, UrlRecord urlRecord) {
@@ -310,46 +287,6 @@
      * isApplicable reads.
      */
     private boolean isNotIndexable(UrlRecord urlRecord) { return !IndexabilityChecks.isIndexable(urlRecord); }
-
-    private void checkCharset(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isCharsetValid())
-            consumer.accept(ampMissingCharset);
-    }
-
-    private void checkViewport(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isViewportValid())
-            consumer.accept(ampMissingViewport);
-    }
-
-    private void checkAmpScript(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isAmpScriptValid())
-            consumer.accept(ampMissingAmpScript);
-    }
-
-    private void checkBoilerplate(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isAmpBoilerplateValid())
-            consumer.accept(ampMissingAmpBoilerplate);
-    }
-
-    private void checkIndexableCanonical(UrlRecord urlRecord, Consumer<SeoElementFilterKey> consumer) {
-        if (IndexabilityChecks.isIndexable(urlRecord))
-            consumer.accept(ampIndexable);
-    }
-
-    private void checkNonIndexableCanonical(UrlRecord urlRecord, Consumer<SeoElementFilterKey> consumer) {
-        if (!IndexabilityChecks.isIndexable(urlRecord))
-            consumer.accept(ampNonIndexable);
-    }
-
-    private void checkDisallowedHtml(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (data.isContainsDisallowed())
-            consumer.accept(ampContainsDisallowedHtml);
-    }
-
-    private void checkValidationErrors(AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
-        if (!data.isValid())
-            consumer.accept(ampOtherValidationErrors);
-    }
 
     /**
      * Every sub task shares isApplicable as its filter for which records to process and uses the
@@ -369,4 +306,44 @@
         subTasks.add(task);
         return task;
     }
+
+    /**
+     * A filter key together with the time at which its contents are updated.
+     */
+    private static final class FilterDefinition {
+        private final SeoElementFilterKey key;
+        private final UpdateMode mode;
+
+        private FilterDefinition(SeoElementFilterKey key, UpdateMode mode) {
+            this.key = key;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * A filter key together with the condition under which a page belongs to it. The condition is
+     * true when the key is to be emitted, not when the page passes.
+     */
+    private static final class PageCheck {
+        private final SeoElementFilterKey key;
+        private final BiPredicate<UrlRecord, AmpHtmlValidationData> condition;
+
+        private PageCheck(SeoElementFilterKey key, BiPredicate<UrlRecord, AmpHtmlValidationData> condition) {
+            this.key = key;
+            this.condition = condition;
+        }
+
+        private static PageCheck onData(SeoElementFilterKey key, Predicate<AmpHtmlValidationData> condition) {
+            return new PageCheck(key, (urlRecord, data) -> condition.test(data));
+        }
+
+        private static PageCheck onRecord(SeoElementFilterKey key, Predicate<UrlRecord> condition) {
+            return new PageCheck(key, (urlRecord, data) -> condition.test(urlRecord));
+        }
+
+        private void run(UrlRecord urlRecord, AmpHtmlValidationData data, Consumer<SeoElementFilterKey> consumer) {
+            if (condition.test(urlRecord, data))
+                consumer.accept(key);
+        }
+    }
 }
